If the dialog manager is first requested while the configured implementation class cannot be created, the built-in replacement stays in use for the rest of the run. A class name configured later is silently ignored, so an early dialog during start-up can decide the whole session. The newly configured implementation should take over from that point, without repeating failed attempts for an unchanged name.

`getInstance()` only makes a choice while `instance` is null. When `Class.forName(IMPLEMENTATION_CLASS).newInstance()` fails, the catch block logs the error and stores a `WDMsgBoxManagerImpl` in that same field. From then on the replacement cannot be told apart from a properly created implementation, and `IMPLEMENTATION_CLASS` is never read again. Yet that field is public and mutable, and `ApplicationManager` does assign it at run time. Any request that comes before the assignment and fails therefore makes the assignment useless. Whether a given start-up path hits that order still has to be checked, but nothing here prevents it.

The cause is that a provisional answer is kept as a final one. I keep the replacement in its own field, `fallbackInstance`, and remember the last name attempted in `triedClassName`. The choice is made again only when the current instance is the replacement and the configured name differs from the one tried. Not storing the replacement at all would be simpler, but every call would then repeat the reflection and log the same error. A setter that resets the singleton would miss code that writes the public field directly, as `ApplicationManager` does. I also leave a successfully created implementation alone when the name changes, because swapping a working manager goes beyond this problem.

Suppose the name is "a.Missing", which cannot be loaded, at the first call, and "b.Dialogs", a valid subclass, at the second, with `UiThreadUtils.isSupported()` false throughout. Today the first call logs and returns a `WDMsgBoxManagerImpl`, and the second returns that same object. With the new condition the first call behaves the same, but the second sees "b.Dialogs" against a recorded "a.Missing" and returns a `b.Dialogs` instance. If the name stays "a.Missing", both versions return the same replacement and log once.

A null name needs care: `Class.forName` throws a `NullPointerException`, which the catch already covers, so I compare with `Objects.equals`, which needs an import. If the second name is also bad, its failure is logged once and the existing replacement is reused, so callers keep the same object. I record the name before the attempt because the catch takes only `Exception`: a linkage error on a later name still escapes that one call, but the following call gets the replacement back instead of failing again. Code that stored the earlier reference keeps using it, so only fresh calls to `getInstance()` see the new manager. The method stays synchronized, which protects the two new fields as well. The name is read once into a local so that the comparison, the record and the load agree.

A test should set an unloadable name, check that two calls return the same object, then set the name of a loadable subclass and check that the next call returns that type and later calls keep it. It should also cover two bad names in a row, expecting the same replacement. The static fields must be restored afterwards, since they outlive a single test.

@@ -23,6 +23,7 @@
 import fr.pcsoft.wdjava.ui.utils.UiThreadUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * <p>Description: Classe fournissant les fonctionnalités de base pour gérer les boites de dialogue
@@ -96,6 +97,17 @@
    public static String IMPLEMENTATION_CLASS = decodeString(prepareChars(""));
 
    protected static MsgBoxManager instance = null;
+
+   /**
+    * Replacement used while the class named by IMPLEMENTATION_CLASS cannot be created; null as
+    * long as no attempt has failed.
+    */
+   private static MsgBoxManager fallbackInstance = null;
+
+   /**
+    * Last value of IMPLEMENTATION_CLASS that getInstance tried to instantiate.
+    */
+   private static String triedClassName = null;
 
    /**
     * Noms des fenêtres du projet qui remplacent les boîtes de message et de dialogue
@@ -272,8 +284,11 @@
    public static synchronized MsgBoxManager getInstance()
    {
       // Synchronized lazy creation: the first call picks the implementation, and later calls
-      // return the same object.
-      if (null == instance) {
+      // return the same object. Only the replacement used after a failure is provisional: the
+      // choice is made again once IMPLEMENTATION_CLASS holds another name.
+      final String className = IMPLEMENTATION_CLASS;
+      if (null == instance
+            || (instance == fallbackInstance && !Objects.equals(className, triedClassName))) {
          // ConsoleMsgBoxManager is used when UiThreadUtils.isSupported() is true; otherwise the
          // class named by IMPLEMENTATION_CLASS is created by reflection.
          if (UiThreadUtils.isSupported()) {
@@ -281,16 +296,20 @@
          }
          else {
             // Instanciation de l'implémentation
+            // The name is recorded before the attempt, so that it is not tried on every call.
+            triedClassName = className;
             try {
-               instance =
-                  (MsgBoxManager) Class.forName(IMPLEMENTATION_CLASS).newInstance();
+               instance = (MsgBoxManager) Class.forName(className).newInstance();
             }
             catch (Exception e) {
                // Any Exception from loading, instantiating or casting that class is logged with
                // MESSAGES[0].
                DebugChecks.logError(MESSAGES[0], e);
-               // the implementation named by the hidden class name: the dialogs of ui/dialogue
-               instance = new WDMsgBoxManagerImpl();
+               // the dialogs of ui/dialogue stand in, with one object for all failed names
+               if (null == fallbackInstance) {
+                  fallbackInstance = new WDMsgBoxManagerImpl();
+               }
+               instance = fallbackInstance;
             }
          }
       }
